The separator screen can only be used with the mouse. Pressing Enter does nothing unless the button was first focused with Tab. When it is focused, holding Enter probably keeps firing the separate action with every key repeat, and each repeat sends another request to the server. Players should be able to press Enter or the keypad Enter on the open screen to separate, just as if they had clicked the button. Holding the key down should count as one press, so that a held key does not flood the server with requests.

At present the screen has one action, the separate button built in m_7856_. Its click handler does two things in order. It queues a SeparatorGUIButtonMessage with id 0 and the block position for the server. It then calls SeparatorGUIButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ only cares about Escape. Escape closes the container through the local player, and every other key goes to the superclass handler.

This means Enter has no meaning of its own on the screen. It only does something when the button has keyboard focus, and then the superclass passes the key to the focused button. That path is awkward for two reasons. The player first has to Tab to the button. Also, the game probably delivers key repeat events to the same key-pressed callback, so a held Enter on a focused button would click it again and again, and each click would be a fresh packet to the server plus a local action.

Take the first example, pressing Enter with nothing focused. Under the present lines the key is not Escape, so it falls through to super.m_7933_, and nothing happens, probably. Under the new lines, m_7933_ sees Enter and the held flag is false. It sets the flag, runs the separate action once and returns true. The second example is holding Enter after Tabbing to the button. Today every repeat probably reaches the focused button and fires it. With the change the first event fires once, and every repeat finds the flag already set and is swallowed. Nothing fires again until the key is released.

The first structural step is to stop the action's logic living inside the button lambda. If the key path copied the two calls, the button and the key could drift apart later, for example if the message id or the local call changed in one place only. I move the two calls, in the same order with the same id 0 and the same x, y and z, into one private method. The button lambda and the key handler both call it. The comment in m_7856_ that describes the two steps has to follow, so it now points at the shared method and the method carries the description.

For the key check I treat both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER as the separate key. Keyboards without a keypad still work, and players who reach for the keypad are not surprised. A small static helper answers whether a key is one of these. Both the pressed and the released handlers need the same test, and a single helper keeps them from disagreeing. GLFW is already imported for the Escape check, so no new import is needed.

To guard against repeats, one boolean on the screen instance records that an Enter press has already triggered the action. I override m_7920_, the key-released callback, to clear the flag when either Enter key comes up. For those keys it returns true, and every other key is handed to the superclass. I considered another way, a time-based cooldown after each separation. That would change how fast a player may legitimately click the mouse button, and it needs a clock and a constant that nothing in this screen otherwise wants. The press-and-release pairing is exact and leaves mouse clicking as it is today.

Enter is consumed in m_7933_ before super.m_7933_ runs, so a focused button never sees it as a second activation. One physical press therefore gives exactly one separation, whether the button is focused or not. Escape keeps its own branch above and still never reaches the superclass handler. Its comment stays true, and every other key still falls through as before.

I keep the flag out of m_7856_. That method probably runs again when the window is resized, and clearing the flag there would let a key that is still held fire again on its next repeat. The flag starts false for each new screen, which is the state I want when the menu opens. The guistate map still receives the button under the same key, and the button keeps its label, position and size.

There are some edge cases. If both Enter keys are held and one is released, the flag clears while the other is still down, so that key's next repeat fires once more. This takes a deliberate two-key chord, and the result is still one action per release, so I accept it. If a release arrives without a matching press, for example because Enter was already held when the screen opened, clearing a false flag is harmless. The opposite case is when Enter is already held as the screen opens and repeats are still coming. The first repeat then counts as a press. Block screens like this are normally opened with the use click, so this should be rare. Modifier keys are ignored. Shift with Enter also separates, which matches the button ignoring modifiers on click.

Nothing else in the program needs to change. The screen is still registered through SeparatorGUIScreen::new with the same constructor. The tests that open the menu and check the current screen type are unaffected. The network message, its id and its fields stay exactly as they are, so the server side sees the same packets, just possibly triggered by a key. No new translation keys are introduced, so the language files need no entries.

A test should pin down a few things. A single Enter press sends one message with id 0 and the menu's position. Several repeated key-pressed events for Enter without a release still produce only one message. A release followed by another press produces a second one. Keypad Enter should behave the same way. Escape should still close the screen, and an unrelated key should still reach the superclass handler. Clicking the button should keep sending exactly one message per click.

Finally, I update the class comment at the top. It currently says that pressing the button sends the message and runs the action. It should now say that Enter and keypad Enter do the same, and that a held key counts once. Otherwise the description of the screen's behaviour would be incomplete for anyone reading it first.

@@ -1,8 +1,9 @@
 /*
  * Builds the client screen for the separator menu. It copies the world, block position and player
  * from the menu, draws a 176 by 166 textured panel with translated labels, and adds one button.
- * Pressing that button sends a SeparatorGUIButtonMessage with id 0 and the position to the server,
- * and also runs the same button action on this side straight away.
+ * Pressing that button, or pressing Enter or the keypad Enter key while the screen is open, sends a
+ * SeparatorGUIButtonMessage with id 0 and the position to the server, and also runs the same button
+ * action on this side straight away. A held Enter key triggers the action only once per press.
  */
 package net.mcreator.easycraft.client.gui;
 
@@ -34,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_separate;
+	/**
+	 * True while an Enter key that already triggered the separate action is still held, so that key
+	 * repeat events do not send the action again until the key is released.
+	 */
+	private boolean separateKeyHeld = false;
 
 	public SeparatorGUIScreen(SeparatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +85,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter is consumed here as well, so a focused button never sees it a second time and one
+		// press fires the action once. Repeats of a held key are swallowed until it is released.
+		if (isSeparateKey(key)) {
+			if (!this.separateKeyHeld) {
+				this.separateKeyHeld = true;
+				this.separate();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter allows the next press to trigger the separate action again.
+		if (isSeparateKey(key)) {
+			this.separateKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isSeparateKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -97,15 +126,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler does two things in order. It first queues the message for the server, then
-		// calls handleButtonAction on this side with the same id 0 and position.
+		// The handler runs the same separate action that the Enter keys use.
 		this.button_separate = Button.m_253074_(Component.m_237115_("gui.easy_craft.separator_gui.button_separate"), e -> {
-			EasyCraftMod.PACKET_HANDLER.sendToServer(new SeparatorGUIButtonMessage(0, x, y, z));
-			SeparatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.separate();
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 56, 67, 20).m_253136_();
 		// Each run of this method stores its new button under the same key, so the map holds only
 		// the latest instance.
 		guistate.put("button:button_separate", this.button_separate);
 		this.m_142416_(this.button_separate);
 	}
+
+	/**
+	 * Runs the separate action. It does two things in order: it first queues the message for the
+	 * server, then calls handleButtonAction on this side with the same id 0 and position. The button
+	 * and the Enter keys both go through here so they always behave the same.
+	 */
+	private void separate() {
+		EasyCraftMod.PACKET_HANDLER.sendToServer(new SeparatorGUIButtonMessage(0, x, y, z));
+		SeparatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
